On the manual scan screen, a photo taken with the camera can be lost. If the screen is recreated while the camera app is open, for example by a rotation or because the system reclaims the app, the finished photo is treated as a failed one and the user has to shoot the catch again. A cancelled photo also leaves its temp file behind, and tapping scan on a device without a camera app crashes. A capture should survive recreation, leave no unused file when it comes to nothing, and end as a failed capture when no camera can be opened.

The scan button listener calls `viewModel.startCaptureImage()`, stores a fresh temp file address in `captureUri`, and launches the camera with it. The `TakePicture` contract only reports a Boolean, so the callback has to get the address from somewhere else. Today it reads `captureUri`, which is a plain field on the fragment. That is enough as long as the same fragment instance starts the capture and receives its result.

That assumption is weak for this flow, because the camera is another app in the foreground while ours is stopped. A rotation inside the camera, or memory pressure on a small device, can destroy the activity in the meantime. The activity result API copes with this: the callback is registered again when the fragment is constructed, and the pending result is delivered to the new instance. The field does not cope, because the new instance starts with `captureUri` set to null.

Take a concrete case: the user taps scan, the camera writes to address A, the activity is recreated, and the user accepts the photo. The callback receives `taken` as true, but `captureUri.takeIf { taken }` is evaluated on null, so `finishedCaptureImage` gets null. Null is the value for a cancelled or failed photo, so a good picture is reported as a failure. With the address restored, the same sequence passes A, exactly as it does without a recreation.

The natural place for the address is the fragment's saved state. Moving it into the shared view model is the obvious alternative, but a view model only survives a configuration change and not the death of the process, unless it uses a saved state handle. It would also change a class that other screens probably share. The address belongs to this launcher and its callback, so I keep it beside them.

I store the address as a string and parse it on the way back. A `Uri` is parcelable and could go into the `Bundle` directly, but the untyped `getParcelable` is deprecated on newer platform versions and the typed one is missing on older ones. A string avoids that split and loses nothing, since `Uri.parse` restores the same address.

Timing matters for the restore. The callback is only dispatched once the fragment is started, so reading the state in `onCreate` is early enough. `onViewCreated` would also run in time for the first delivery, but it runs again whenever the view is rebuilt, and the field's lifetime is that of the fragment rather than of its view. For saving, `onSaveInstanceState` writes the key only while an address is held.

This makes it important that the field is cleared when a capture ends. Today it keeps the last address indefinitely, which is harmless for a field that is overwritten before each launch. Once it is saved, a leftover value would be written out and restored long after its photo is done. So the end of a capture takes the address into a local variable and resets `captureUri` to null before doing anything else.

The same step is the right place to clean up. When the user backs out of the camera, `taken` is false, null is passed on, and the temp file made for that tap is left behind, one for every cancelled attempt. Nobody is given its address afterwards, so it can be deleted. I do that through the `ContentResolver`, because the screen only holds a `Uri`. The camera needs a content address it can write to, so `createTempFile` probably returns one from a `FileProvider`, which supports delete; that is worth confirming. For a cancelled capture at address B, the view model still receives null as it does now, but B no longer exists.

The third way a capture can go wrong is that it never starts. If no app handles the image capture intent, `takePicture.launch` throws `ActivityNotFoundException`, which nothing in the listener catches, so the tap crashes the app. By then `startCaptureImage()` has already run and the temp file has been created. Catching that one exception and ending the capture as not taken passes null to the view model and removes the file. I catch nothing broader, since other exceptions would point to a setup mistake that should stay loud. The registry forgets a launch that throws, so no late result can finish the capture a second time.

With two routes to the same ending, I want one function that ends a capture and one that starts it, and the click listener simply calls the latter. The order inside the start stays as it is: the `captureInProgress` check, then `startCaptureImage()`, then the temp file, then the launch. A normal, uninterrupted photo therefore behaves as before, and the view model still gets the address of the file the camera filled.

One point needs checking on the view model side. After process death, `finishedCaptureImage` is called on a fresh instance that never saw `startCaptureImage()`. It probably works, because the address arrives as an argument, but it should be tried with the developer option that destroys activities in the background and with a killed process. There is also one leftover I accept: if the user never returns to the app after it is killed, no callback runs and that single file remains.

A test should stub the image capture intent and pin down four outcomes. An accepted photo passes the launched address, and it still does when the fragment is recreated between launch and result. A cancelled photo passes null and its file is gone, also after a recreation. A launch that throws `ActivityNotFoundException` does not crash, passes null and leaves no file. Finally, recreating the screen after a completed capture should restore no address, which guards the clearing of `captureUri`.

@@ -4,9 +4,13 @@
  * finished capture navigates to the process screen with the captured image's address. A finished
  * classification hands the result to resultViewModel and opens the result screen.
  * captureInProgress stops a second capture from starting while one runs.
+ * The address of a running capture is kept in the saved state, since the camera app is in front
+ * meanwhile and this screen may be recreated before the photo is ready. A capture that gives no
+ * photo has its temp file deleted.
  */
 package no.melbetra.app.ui.scan
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +38,7 @@
     private lateinit var binding: ScanManualFragmentBinding
     /**
      * Holds the file the camera writes to, so the result callback can pass that address on.
+     * Survives recreation through the saved state, and is null whenever no capture is running.
      */
     private var captureUri: Uri? = null
 
@@ -42,7 +47,14 @@
      * or failed photo passes null instead of the address.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        viewModel.finishedCaptureImage(captureUri.takeIf { taken })
+        finishPhotoCapture(taken)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is delivered once the fragment is started, so the address has to
+        // be back before that.
+        captureUri = savedInstanceState?.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,14 +80,7 @@
             viewModel.setGuidelineVisibility(false)
             prefs.isFirstTimeLaunchAR = false
         }
-        binding.cardScanButtons.scanButton.setOnClickListener {
-            // Ignores taps while a capture is running, so a second camera request is not launched.
-            if (viewModel.captureInProgress) return@setOnClickListener
-            viewModel.startCaptureImage()
-            // Creates a fresh temp file for each photo, which the camera app then fills.
-            captureUri = createTempFile(requireContext(), "catch")
-            takePicture.launch(captureUri!!)
-        }
+        binding.cardScanButtons.scanButton.setOnClickListener { startPhotoCapture() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Events are handled only while the view is started, so view changes and navigation
@@ -106,4 +111,43 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUri?.let { outState.putString(STATE_CAPTURE_URI, it.toString()) }
+    }
+
+    /**
+     * Opens the camera app. A device without one ends the capture like a cancelled photo.
+     */
+    private fun startPhotoCapture() {
+        // Ignores taps while a capture is running, so a second camera request is not launched.
+        if (viewModel.captureInProgress) return
+        viewModel.startCaptureImage()
+        // Creates a fresh temp file for each photo, which the camera app then fills.
+        captureUri = createTempFile(requireContext(), "catch")
+        try {
+            takePicture.launch(captureUri!!)
+        } catch (e: ActivityNotFoundException) {
+            finishPhotoCapture(taken = false)
+        }
+    }
+
+    /**
+     * Ends the running capture. The view model gets the address of a photo that was taken, or null,
+     * in which case the unused temp file is deleted.
+     */
+    private fun finishPhotoCapture(taken: Boolean) {
+        val photoUri = captureUri
+        // Cleared first, so a finished capture is never written to the saved state.
+        captureUri = null
+        if (!taken && photoUri != null) {
+            requireContext().contentResolver.delete(photoUri, null, null)
+        }
+        viewModel.finishedCaptureImage(photoUri.takeIf { taken })
+    }
+
+    private companion object {
+        const val STATE_CAPTURE_URI = "capture_uri"
+    }
 }
